The year wheel in the time filter always offers 2015 through the current year. Nothing can widen or narrow that window, so a screen whose records start in another year, or that should allow a later year, cannot limit the choices to what makes sense. Callers need a public way to set the first and last selectable year, for example `setYearRange(first, last)`, with both ends included. When the range changes, the date already shown should stay where it is, moved into the new range if it now falls outside. The default when nobody sets a range stays the same.

Today `minYear` is the literal 2015 and `maxYear` is the current year plus one. The year rows are built once in `init` by an anonymous `ArrayList` with one blank row, one row per year from `minYear` up to but not including `maxYear`, and two blank rows after. `getYear` turns the first visible position into a year by adding `minYear`, and `setYear` clamps its argument to `minYear..maxYear - 1` before scrolling by `(value - getYear()) * itemHeight`. So the range only exists in those two fields and in the one list built in `init`. A caller has no way to change either.

To make the range settable I need the year list to be buildable more than once. I'll move the list construction out of `init` into a private `buildYearItems` that reads the current `minYear` and `maxYear`, and have `init` call it. The rows stay exactly as they are now, so the default view does not change. The new public `setYearRange(firstYear, lastYear)` then updates the two fields, stores `lastYear + 1` in `maxYear` to keep the exclusive bound the loop expects, and hands a fresh list to the year adapter.

Keeping the shown date is the subtle part. A visible position means a different year once `minYear` moves. So I read `getTime()` before touching the fields, then call `setTime` with that value after the list is replaced. `setTime` already queues `setYear`, `setMouth`, `updateDays` and `setDay` through `post`. `setYear` clamps into the new range and measures its scroll against `getYear()` computed with the new `minYear`. That gives the right relative distance.

Take the default range with 2020 selected, which is position 5. Then `setYearRange(2018, 2025)` is called. Position 5 now reads as 2018 + 5 = 2023, so `setYear(2020)` scrolls by (2020 - 2023) rows, up three, back to 2020. If instead the range becomes 2022 through 2024, `setYear` clamps 2020 to 2022. Position 5 is the last blank row of the shorter list, which holds only six rows, so RecyclerView probably puts the top of the list on the wheel. `getYear` then reads about 2022 and the scroll is roughly zero rows. The year shown becomes 2022, and month and day keep their values.

One edge case is calling the method before the lists are laid out. A dialog might do this right after inflating. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so `getTime()` would be built from year `minYear - 1`, month 0 and day 0. Restoring that would be wrong. In that case I only replace the list and skip the restore. The delayed `setTime(new Date().getTime())` queued in `init` still runs after 100 ms and goes through the same clamp. I check the year wheel's layout manager once and base both the read and the restore on that check.

A reversed range, with `lastYear` before `firstYear`, would leave no years at all. The view's own style is to clamp rather than throw, as in `setDay`, `setMouth` and `setYear`. So I raise `lastYear` to `firstYear` and the wheel shows a single year. I chose a dedicated range setter over public setters for `minYear` and `maxYear` alone. Setting them one at a time without rebuilding the rows would let `getYear` drift away from what the wheel shows, and a half-updated range could be invalid between two calls.

The field comment says the range ends at the current year. That is now only the default, so it needs rewording. The comment in `init` about the mapping from index to `i + minYear` stays true, and so does the one in `setYear`. The existing dialog only calls `setTime` and `setConsumer`, and both behave as before.

A test should check four things. With no range set, the years run from 2015 through the current year. After `setYearRange(2018, 2025)` the list holds 2018 through 2025 with the same blank rows. A shown 2020 stays 2020 after a widening range, and it becomes the new first year after a range that excludes it. A reversed range shows just the first year. Calling the method before the first layout must not scroll to a nonsensical date.

@@ -32,8 +32,8 @@
     private TimeChangeListener listener;
 
     /**
-     * Selectable years run from minYear through maxYear - 1, which is the current year, because
-     * the item loop excludes maxYear.
+     * Selectable years run from minYear through maxYear - 1 because the item loop excludes
+     * maxYear. By default that is 2015 through the current year; setYearRange changes both.
      */
     private int minYear = 2015;
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -70,16 +70,7 @@
         // Each list has one blank row before the values and two after. Index i of the first
         // visible row maps to year i + minYear, or month and day i + 1, so the value read is the
         // label on the row just under the first visible one.
-        List<IdAndName> yearItems = new ArrayList<IdAndName>() {
-            {
-                add(new Item(String.valueOf(Integer.MIN_VALUE), ""));
-                for (int i = minYear; i < maxYear; ++i) {
-                    add(new Item(String.valueOf(i), String.valueOf(i)));
-                }
-                add(new Item(String.valueOf(Integer.MAX_VALUE), ""));
-                add(new Item(String.valueOf(Integer.MAX_VALUE), ""));
-            }
-        };
+        List<IdAndName> yearItems = buildYearItems();
         List<IdAndName> monthItems = new ArrayList<IdAndName>() {
             {
                 add(new Item(String.valueOf(Integer.MIN_VALUE), ""));
@@ -109,6 +100,22 @@
 
         // The 100 ms delay gives the lists time to lay out before scrolling to the current date.
         postDelayed(() -> setTime(new Date().getTime()), 100);
+    }
+
+    /**
+     * One blank row, then minYear through maxYear - 1, then two blank rows.
+     */
+    private List<IdAndName> buildYearItems() {
+        return new ArrayList<IdAndName>() {
+            {
+                add(new Item(String.valueOf(Integer.MIN_VALUE), ""));
+                for (int i = minYear; i < maxYear; ++i) {
+                    add(new Item(String.valueOf(i), String.valueOf(i)));
+                }
+                add(new Item(String.valueOf(Integer.MAX_VALUE), ""));
+                add(new Item(String.valueOf(Integer.MAX_VALUE), ""));
+            }
+        };
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -307,6 +314,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the year wheel to firstYear through lastYear, both included. A lastYear before
+     * firstYear is raised to firstYear. Once the wheels are laid out, the shown date is kept and
+     * clamped into the new range; before that, the initial scroll to today is clamped instead.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            lastYear = firstYear;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (yearView.getLayoutManager());
+        boolean shown = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+        long current = shown ? getTime() : 0;
+        minYear = firstYear;
+        maxYear = lastYear + 1;
+        ((BaseRecyclerAdapter2) (yearView.getAdapter())).setItems(buildYearItems());
+        if (shown) {
+            setTime(current);
+        }
+    }
+
 
     public interface TimeChangeListener {
         void onTimeChanged(long t, boolean isDraging);
